If a caller asks to show the reward video before loading has finished, the request is dropped silently. The constructor starts loading immediately, so calling show right after creating the object does nothing. The same happens when the show comes through a fragment.

A show requested too early should be remembered and carried out as soon as the ad loads. It should be discarded if the load fails.

Loading starts in the constructor, and `adEntity` is only set inside `onLoad`. Both `showAd` overloads return when `adEntity` is null. The fragment version returns before it even delegates. A caller that constructs the object and asks to show it straight away therefore gets nothing. The load callback does fire later, but the show request is gone and has to be repeated. For a reward video, where the user has usually just tapped something, that gap is a real usability hole. The comment in `loadAd` admits that an early show does nothing.

I want to keep the early request and act on it from `onLoad`. The simplest way is to store the requesting activity in a field, `pendingShowActivity`, when `adEntity` is still null. The activity version already calls `super.showAd(activity)` before its null checks. If `onLoad` simply called `showAd(pending)` again, the base handling would run twice for one request. So I split the listener-plus-show part into a private `showLoadedAd(Activity)`. `showAd(Activity)` keeps its base call and null checks, then either records the pending activity or calls `showLoadedAd`. `onLoad` calls `showLoadedAd` directly.

The fragment overload now always delegates to the activity version so that fragment callers get the deferral too. As a result, when nothing is loaded yet the base `showAd` now runs for fragment callers as well. That is a visible change, but it matches how the activity path has always behaved.

There are a few edge cases. The `onAdLoad` callback may itself call `showAd(activity)`. By then `adEntity` is set, so it shows immediately. To avoid a second show from the pending slot, the loaded path of `showAd(Activity)` clears `pendingShowActivity`. `onLoad` reads the pending value only after the callback has run. A failed load clears the pending request in `onError`, so a stale activity is not shown by some later successful load. By the time the load completes, the stored activity may be finishing, so `onLoad` skips the show when `isFinishing()` is true. Only one pending show is kept; a second early call replaces the first activity. A null activity, including a fragment that is not attached, still returns after the base handling without showing anything.

Example: the caller constructs the object and calls `showAd(activity)` before the SDK answers. Today the base handling runs, `adEntity` is null, and the method returns; when `onLoad` arrives it only reports to the callback. With the change, the base handling runs the same way, the activity is stored, and `onLoad` reports to the callback and then attaches the interaction listener and calls `showRewardVideoAd` on it. If `onError` arrives instead, the stored activity is dropped and nothing is shown. A test should pin four things. A show before load must lead to exactly one `showRewardVideoAd` after load. A show from inside `onAdLoad` must not produce a second show. A failed load must not show later. A finishing activity must not be shown.

@@ -48,11 +48,12 @@
                 .setOrientation(1)
                 .build();
 
-        // adEntity is assigned only on success, so a show before a successful load returns without
-        // doing anything.
+        // adEntity is assigned only on success. A show requested before that is kept and carried
+        // out here once the ad arrives, or dropped if loading fails.
         WNAdSdk.getAdManager().loadRewardVideoAd(slot, new WNRewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                pendingShowActivity = null;
                 if (callBack != null) {
                     callBack.onAdFail(message);
                 }
@@ -64,24 +65,32 @@
                 if (callBack != null) {
                     callBack.onAdLoad(CAdVideoYlbReward.this);
                 }
+                // Read after the callback, which may already have shown the ad and cleared it.
+                Activity pending = pendingShowActivity;
+                pendingShowActivity = null;
+                if (pending != null && !pending.isFinishing()) {
+                    showLoadedAd(pending);
+                }
             }
         });
 
     }
 
     /**
-     * Returns when nothing is loaded; otherwise delegates, and the activity version also returns
-     * on a null activity.
+     * Delegates to the activity version, which returns on a null activity and defers the show
+     * until the ad has loaded.
      */
     @Override
     public void showAd(Fragment fragment) {
-        if (adEntity == null) {
-            return;
-        }
         showAd(fragment.getActivity());
     }
 
     private boolean isStart;
+
+    /**
+     * Activity waiting for the ad to finish loading; cleared once it is shown or the load fails.
+     */
+    private Activity pendingShowActivity;
 
     @Override
     public void showAd(Activity activity) {
@@ -91,8 +100,15 @@
             return;
         }
         if (adEntity == null) {
+            // Remember the request; onLoad shows the ad as soon as it arrives.
+            pendingShowActivity = activity;
             return;
         }
+        pendingShowActivity = null;
+        showLoadedAd(activity);
+    }
+
+    private void showLoadedAd(Activity activity) {
         adEntity.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
             @Override
             public void onAdShow() {
